When a test points the app at a throwaway server through answerAllWith and never opens the latch, the request handlers stay blocked after the test ends, and their threads pile up for the rest of the run. Calling answerAllWith twice in one test also leaves the first server running. Both servers and their waiting handlers should be gone once they are no longer needed.

answerAllWith starts an HttpServer with its own cached thread pool, and each handler blocks on release.await() until the test counts the latch down. The @After step idle calls oneOff.stop(0) and clears the field. stop closes the listener and the connections, but it does nothing to the executor, so a handler parked in await stays parked. A cached pool's threads are not daemons, so a blocked thread lasts for the rest of the JVM. A test that holds a request open on purpose, for example to check a loading state, and then finishes without counting down leaves one such thread behind for every request the app made. A second call to answerAllWith in the same test has a similar problem: it overwrites oneOff, so the first server is never stopped at all.

The fix is to treat stopping as one step that also shuts the handler pool down. HttpServer already hands back its executor through getExecutor(), and the field holding the pool is the one answerAllWith set, so casting to ExecutorService and calling shutdownNow() after stop is enough. shutdownNow interrupts the waiting handlers. The existing catch turns the InterruptedException into an IOException, and the server discards that because it is already stopped. This needs no second static field. A small private helper does the stopping, and both idle and answerAllWith call it. Restoring the base URL stays in idle, because a second answerAllWith call points the app at its new server anyway.

Take answerAllWith(500, "", new CountDownLatch(1)) in a test that never counts down. Today, after idle, the handler thread sits in await forever. With the helper, it is interrupted and ends. The callers all pass new CountDownLatch(0), so await returns at once, the reply goes out as before, and shutting down an idle pool changes nothing for them. The ExecutorService import is the only other change needed.

A test for this would call answerAllWith with a latch that is never opened, fire a request, and then check that the pool's threads are gone after idle.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -77,11 +78,21 @@
         // Drains work still queued on the main looper so it does not spill into the next test.
         shadowOf(Looper.getMainLooper()).idle();
         if (oneOff != null) {
-            oneOff.stop(0);
-            oneOff = null;
+            stopOneOff();
             // Runs only when answerAllWith replaced the URL during this test.
             pointAppAt(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         }
+    }
+
+    /**
+     * Stops the one-off server and interrupts its handlers, which may still wait on a latch the
+     * test never opened; stop alone leaves those threads parked for the rest of the run.
+     */
+    private static void stopOneOff() {
+        ExecutorService handlers = (ExecutorService) oneOff.getExecutor();
+        oneOff.stop(0);
+        oneOff = null;
+        handlers.shutdownNow();
     }
 
     protected static void goOffline() {
@@ -96,6 +107,8 @@
      * status and body once release is open, as the backend stand-in never does.
      */
     protected static void answerAllWith(int status, String body, CountDownLatch release) throws Exception {
+        // A second call in the same test replaces the earlier server instead of leaving it running.
+        if (oneOff != null) stopOneOff();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         oneOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so handlers blocked on the latch do not
